On `ProfileStatusCell`, the left label and the right action text are laid out independently, so long strings, for example in a wordy translation, run into each other and become unreadable. A very long label also wraps inside the fixed 44dp band.

The two texts should never overlap. Each should stay on one line, share the available width sensibly, and end in an ellipsis when it has to be shortened, with a visible space between them. Pairs that fit today should look as they do now in left-to-right layouts. In right-to-left layouts, both texts should keep the 16dp side margin too.

The top of the card consists of two `TextView`s, `leftText` and `rightText`, which are added straight to the `FrameLayout`. Each one is `WRAP_CONTENT` wide and 44dp high. One sits at `Gravity.START` and the other at `Gravity.END`. A `FrameLayout` measures and places its children without regard to each other, so nothing in these lines stops the two texts from covering the same pixels.

`setLeftRightText` accepts any two strings and only assigns them. The strings are probably localized, so their length varies by language, and a pair that fits in one language can collide in another. The caller has no means of preventing this, because it doesn't know the measured widths. The cell has to solve the problem itself.

Take a card 360dp wide, a label that needs 260dp and an action that needs 120dp. With the present parameters, the label covers 16dp to 276dp from the left edge. The action ends at 344dp and therefore starts at 224dp, so 52dp of the two texts are drawn on top of each other. If the label needs more than the width it is offered, it wraps onto further lines inside a band that stays 44dp high.

The obvious small remedy is a horizontal `LinearLayout` in which the label has a weight and the action wraps its content. That works when the action is short. However, a long action would then take its whole width first and could squeeze the label down to nothing. Giving both children equal weights has the opposite fault, because it cuts a long label in half of the room even when the action is one short word. A fixed `maxWidth` on either text is no better, since it ignores both the card width and the other text.

What I want is a rule that looks at both natural widths. If they fit together with a gap, each gets what it asks for. If they do not fit, a text that needs at most half of the room keeps its full width, and the other one is ellipsized in the remainder. If both need more than half, they split the room. The standard containers do not express this directly, so I write a small `ViewGroup` named `TopBand`, nested in the cell and private to it.

`TopBand` first measures both texts with an `UNSPECIFIED` width, which yields their natural single-line widths. It adds a 12dp gap and resolves the sum against the width it is offered. Only when the natural sum exceeds that width does it measure the texts again with exact shares. The band itself is `MATCH_PARENT` wide with 16dp margins on both sides and 44dp high, so the texts keep their present height and vertical centering.

With the same 260dp and 120dp texts, the band is 328dp wide and the natural sum is 392dp, so the texts do not fit. After the gap, 316dp of room remain, and half of that is 158dp. The action needs only 120dp and keeps it, while the label gets 196dp and ends in an ellipsis. On the card, the label now covers 16dp to 212dp and the action 224dp to 344dp, with the 12dp gap between them.

A pair that fits must look as it does today. With a 90dp label and a 60dp action, the natural sum is 162dp, which is well below 328dp, so there is no second measurement. The label starts 16dp from the left edge of the card and the action ends at 344dp, which are the positions the present lines give in a left-to-right layout. The one other difference is that a line break inside either string is now shown as a space, because both texts become single-line.

An empty string needs some care. If the action is empty, reserving a gap beside it would shorten the label for no reason, so the gap counts only when both measured widths are above zero. The empty text then falls under the half-room rule with a width of zero, and the other text may use the entire band. Very narrow widths are covered by clamping the room at zero, so a negative size never reaches a `MeasureSpec`.

Right-to-left layouts also change. Today the label's 16dp margin is passed as the first margin argument and the action's as the third, which `createFrame` probably treats as absolute left and right. When `START` resolves to the right, the label would then sit flush against the card's edge. Margins on both sides of the band remove that asymmetry, and `TopBand` swaps the two children according to `layoutDirection`, so the label remains at the start and the action at the end.

The two `TextView` properties remain the same objects, so the assignments in `setLeftRightText` work unchanged, as probably does any click listener set on `rightText`. `ProfileEditFragment` creates the cell with just a context and casts `holder.itemView` back to it, and neither of these is affected. Changing the text on a reused cell also works, because a `TextView` that wraps its content requests a new layout when its text changes, and the shares are then computed afresh. I also return false from `shouldDelayChildPressedState`, as `FrameLayout` does, because the band does not scroll and should add no delay of its own to the pressed state.

I let `TopBand` apply the single-line and ellipsis settings to the texts it receives instead of repeating them at each property. The measuring rule depends on those settings: without them, a shortened text would wrap again instead of ending in an ellipsis. Keeping both in one class means that they cannot drift apart. The comment at the top of the file and a comment on `setLeftRightText` state the new behaviour, since a caller may otherwise wonder why a string appears shortened.

A test should measure and lay out the cell at a fixed width and compare the bounds of the two texts. It should cover a pair that fits, a long label with a short action, a short label with a long action, and two long texts. In every case the bounds must not intersect, and whenever both texts are non-empty at least 12dp must separate them. Two further cases are worth pinning down: an empty action, where a long label should fill the band, and a right-to-left layout, where both outer margins should be 16dp.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded card with a top band of a left label and right action text, and below it a
- * horizontal container holding a status icon and a text line. Each setter returns the cell so
+ * horizontal container holding a status icon and a text line. The two texts of the band share its
+ * width and are ellipsized rather than overlapping. Each setter returns the cell so
  * calls can be chained. setSignature and setStatus both write the same text view and the status
  * icon's visibility, so the last one called decides what the lower line shows.
  */
 package org.welnovel.ui.Cells
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,11 @@
         setTextColor(Theme.getColor("key_global_light_color"))
     }
 
+    /**
+     * Holds leftText and rightText and divides the width between them.
+     */
+    private val topBand: TopBand = TopBand(context, leftText, rightText)
+
     private val statusView: StatusView = StatusView(context)
 
     /**
@@ -59,9 +66,9 @@
     init {
         background =
             Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor("windowBackgroundWhite"))
-        // Both texts share a 44dp-high band and sit at START and END with 16dp side margins.
-        addView(leftText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, 44.0f, Gravity.START, 16.0f, 0.0f, 0.0f, 0.0f))
-        addView(rightText, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, 44.0f, Gravity.END, 0.0f, 0.0f, 16.0f, 0.0f))
+        // Both texts share a 44dp-high band with 16dp side margins; the band places them at its
+        // start and end.
+        addView(topBand, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 44.0f, Gravity.START, 16.0f, 0.0f, 16.0f, 0.0f))
         container.setPadding(0, 0, 0, AndroidUtilities.dp(15f))
         container.setOrientation(LinearLayout.HORIZONTAL)
         // A 32x32 status icon with 16dp spacing before the text.
@@ -87,6 +94,10 @@
         return this
     }
 
+    /**
+     * Each text stays on one line. When the two do not fit side by side, they are shortened with
+     * an ellipsis as described at TopBand.
+     */
     fun setLeftRightText(lStr: String, rStr: String): ProfileStatusCell {
         leftText.text = lStr
         rightText.text = rStr
@@ -141,4 +152,64 @@
         }
         return this
     }
+
+    /**
+     * Shows the label at the start and the action at the end of one line. While both fit with a
+     * gap between them, each gets its full width. Otherwise a text that needs at most half of the
+     * room keeps its full width and the other one is ellipsized in the rest. If both need more
+     * than half, they split the room.
+     */
+    private class TopBand(
+        context: Context,
+        private val label: TextView,
+        private val action: TextView
+    ) : ViewGroup(context) {
+
+        init {
+            for (view in arrayOf(label, action)) {
+                view.setSingleLine(true)
+                view.ellipsize = TextUtils.TruncateAt.END
+                addView(view)
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            label.measure(unbounded, heightMeasureSpec)
+            action.measure(unbounded, heightMeasureSpec)
+            val labelWanted = label.measuredWidth
+            val actionWanted = action.measuredWidth
+            // An empty text needs no gap beside it.
+            val gap = if (labelWanted > 0 && actionWanted > 0) AndroidUtilities.dp(12f) else 0
+            val wanted = labelWanted + gap + actionWanted
+            val bandWidth = resolveSize(wanted, widthMeasureSpec)
+            if (wanted > bandWidth) {
+                val room = (bandWidth - gap).coerceAtLeast(0)
+                val half = room / 2
+                val actionWidth = when {
+                    actionWanted <= half -> actionWanted
+                    labelWanted <= half -> room - labelWanted
+                    else -> half
+                }
+                measureExactly(action, actionWidth, heightMeasureSpec)
+                measureExactly(label, room - actionWidth, heightMeasureSpec)
+            }
+            setMeasuredDimension(bandWidth, MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        private fun measureExactly(view: View, viewWidth: Int, heightMeasureSpec: Int) {
+            view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val atLeft = if (isRtl) action else label
+            val atRight = if (isRtl) label else action
+            atLeft.layout(0, 0, atLeft.measuredWidth, b - t)
+            atRight.layout(r - l - atRight.measuredWidth, 0, r - l, b - t)
+        }
+
+        // The band does not scroll, so it adds no delay to the pressed state of the action.
+        override fun shouldDelayChildPressedState(): Boolean = false
+    }
 }
